IbErrorBuilder cannot safely be reused. Every call to build hands back the same error object and re-resolves it in place. If a caller builds an error, changes the diogenes name or process name on the builder, and builds again, the first error silently changes too. A callback definition attached by an earlier build also stays on the error even after the process name is cleared. Each build should produce its own independent error that reflects only the builder's state at that moment. Errors already returned must never change afterwards.

The builder creates one IbError in its constructor and keeps it in a final field. build() then works on that single instance. It asks a fresh ErrorResolver for the ErrorCodeDefinition and stores it on the error. It copies the presentation and workflow parts, sets the affected diogenes name, runs the ErrorCodeDefExpander, attaches a CallbackErrorDefinition when processName is non-null, and returns the field. The header comment states the outcome plainly: calling build twice returns the same object, re-resolved. That is a note about a trap, not a feature.

Here is the trap in concrete terms. Take builder = withDefinition(D).withDiogenesName("A"), then e1 = builder.build(), then builder.withDiogenesName("B"), then e2 = builder.build(). Today e1 and e2 are the same reference, and after the second build e1 reports "B" as its affected diogenes name. Whoever kept e1 gets a different error than the one they built. A second effect is subtler. Suppose withProcessName("P") is called before the first build and withProcessName(null) before the second. The second build skips the callback branch because processName is null, but the callback from the first build is still on the shared error. So e2 carries a callback for "P" even though the builder no longer has a process name. The branch attaches the callback but never removes it, so state leaks across builds.

Several callers keep a builder in a local variable and reassign it through withDiogenesName before calling build, so reusing a builder is a natural pattern in this codebase. Once someone builds a second error from such a builder, the aliasing bites.

The cause is that the error lives on the builder rather than inside build(). My fix is to keep only what the builder needs to create an error: the IIbErrorDefinition, next to processName and diogenesName. build() then starts every call from new IbError(this.errorDefinition). That way each result depends only on the definition and the current builder fields. Nothing from an earlier build can leak into it, and nothing done later can reach back into it.

The code suggests another approach: keep the shared instance and reset its fields at the start of build(), for example by clearing the callback definition. That would fix the stale callback but not the aliasing, since e1 and e2 would still be one object and e1 would still change. Resetting also needs to know every field that expand() or the resolver might touch, which is fragile. A fresh instance per call is simpler and complete. A cloning method on IbError would be broader than this class's job and would need to know IbError's internals.

While restructuring build(), I split it into two private helpers. One applies the resolved ErrorCodeDefinition and its presentation and workflow parts to a given error. The other attaches the callback definition when a process name is present. Both take the error as a parameter instead of reading a field. That makes it clear that build() owns the instance it is working on. The steps run in the same order as today. The error code definition and its parts are applied first, then the affected diogenes name, then expand, then the callback. The existing comment about setting the name before the expander runs stays true and stays where it is. The comment about the empty Optional moves with the callback logic into its helper. I turn the condition into an early return on processName == null, which keeps the same meaning.

On edge cases: constructing IbError is probably cheap and free of side effects, because today it already happens once per builder. Moving it into build() just means it happens once per build, and for the common single-build case the number of constructions is the same. A null definition behaves as before, only later: whatever IbError's constructor does with null now happens at build time instead of in withDefinition. I add no new guard there, because that would change behaviour callers may rely on. withMetaInformation(IbError) takes a parameter named ibError that used to shadow the field. With the field gone, the shadowing disappears and the method still reads the affected name only from the argument. Its logic of copying the affected name only when none is set is untouched.

For callers that build once, nothing observable changes. They get an IbError built from the same definition, with the same resolved code definition, presentation, workflow, affected name and, when a process name is set, the same callback. The only difference appears for callers that call build more than once. They now get distinct objects instead of one shared one. That is the behaviour the task asks for, and it is the one change a caller would notice. The header comment's last sentence becomes false, so I rewrite it to say that each build starts from a new IbError, that one builder can produce several independent errors, and that later with-calls never touch an error that was already returned.

A test should pin down three things. First, two consecutive builds return different references, assertNotSame. Second, after building e1 with diogenes name "A" and then switching the builder to "B" and building e2, e1 still reports "A" and e2 reports "B". Third, after building with process name "P" and then calling withProcessName(null) and building again, the second error's callback definition is an empty Optional while the first error still carries "P". A single-build test should also confirm that the resolved presentation and workflow definitions are still applied, which guards the refactoring into helpers.

@@ -2,8 +2,9 @@
  * Assembles an IbError from a definition. The constructor wraps the definition, and the optional
  * with-methods record a process name and a diogenes name. build then resolves the error code
  * definition, copies its presentation and workflow parts into the error, and expands it. A
- * callback definition is attached only when a process name was given. The builder mutates a single
- * IbError instance, so calling build twice returns the same object, re-resolved.
+ * callback definition is attached only when a process name was given. Each call to build starts
+ * from a new IbError, so one builder can produce several independent errors; later with-calls never
+ * change an error that was already returned.
  */
 package com.ixtatia.ib.common.errorhandling;
 
@@ -20,12 +21,12 @@
 
     private static final IBProtocol logger = IBProtocol.getLogger(IbErrorBuilder.class);
 
-    private final IbError ibError;
+    private final IIbErrorDefinition errorDefinition;
     private String processName;
     private String diogenesName;
 
     private IbErrorBuilder(IIbErrorDefinition errorDefinition) {
-        this.ibError = new IbError(errorDefinition);
+        this.errorDefinition = errorDefinition;
     }
 
     public static IbErrorBuilder withDefinition(IIbErrorDefinition errorDefinition) {
@@ -50,24 +51,36 @@
     }
 
     public IbError build() {
-        ErrorCodeDefinition errorCodeDefinition = new ErrorResolver().getErrorCodeDefinition(ibError);
-        this.ibError.setErrorCodeDefinition(errorCodeDefinition);
-        this.ibError.getErrorPresentationDefinition().setXmlPresentationDefinition(errorCodeDefinition.getErrorCodePresentation());
-        this.ibError.getErrorWorkflowDefinition().setXmlWorkflowDefinition(errorCodeDefinition.getErrorCodeWorkflow());
+        // Every call starts from a fresh IbError, so errors built earlier from this builder are
+        // never changed by later with-calls or further builds.
+        IbError error = new IbError(this.errorDefinition);
+        applyErrorCodeDefinition(error);
         // Set before expand runs, so the name is already present on the error when the expander
         // runs.
-        this.ibError.setAffectedDiogenesName(diogenesName);
+        error.setAffectedDiogenesName(this.diogenesName);
 
-        new ErrorCodeDefExpander(this.ibError).expand();
+        new ErrorCodeDefExpander(error).expand();
 
+        attachCallbackDefinition(error);
+        return error;
+
+    }
+
+    private static void applyErrorCodeDefinition(IbError error) {
+        ErrorCodeDefinition errorCodeDefinition = new ErrorResolver().getErrorCodeDefinition(error);
+        error.setErrorCodeDefinition(errorCodeDefinition);
+        error.getErrorPresentationDefinition().setXmlPresentationDefinition(errorCodeDefinition.getErrorCodePresentation());
+        error.getErrorWorkflowDefinition().setXmlWorkflowDefinition(errorCodeDefinition.getErrorCodeWorkflow());
+    }
+
+    private void attachCallbackDefinition(IbError error) {
         // Without a process name, the callback definition stays an empty Optional.
-        if (this.processName != null) {
-            CallbackErrorDefinition callbackErrorDefinition = new CallbackErrorDefinition();
-            callbackErrorDefinition.setProcessName(this.processName);
-            ibError.setCallbackErrorDefinition(callbackErrorDefinition);
+        if (this.processName == null) {
+            return;
         }
-        return this.ibError;
-
+        CallbackErrorDefinition callbackErrorDefinition = new CallbackErrorDefinition();
+        callbackErrorDefinition.setProcessName(this.processName);
+        error.setCallbackErrorDefinition(callbackErrorDefinition);
     }
 
     public IbErrorBuilder withMetaInformation(IbCoreException e) {
